After a wrong answer on the safe mode exit screen, digit presses do nothing until the user backspaces, which makes the keypad seem stuck. Let the next digit begin a fresh answer and clear the error, while backspace remains available for correcting single digits.

onNumberClick returns early whenever userInput already holds two characters. A wrong answer is always a full one, because the check acts only at two characters, so the rejected digits stay in place and block every further digit. The comment in the backspace handler confirms that backspacing and retyping is the only way to recover. On a TV remote that means moving focus to backspace and back again just to try another number.

I want the isError flag to decide whether a digit extends the current answer or begins a new one. If isError is set, the starting input is empty; otherwise it is userInput as before. The length guard then applies to that starting input, and the same state update stores the new digit and resets isError. I considered emptying userInput as soon as an answer is rejected, but then the user would no longer see which number was wrong while the error is displayed. Simply dropping the length guard would let the answer grow past two digits.

Suppose userInput is "55" and isError is true. Pressing "5" today hits the guard and changes nothing. With the new behaviour, userInput becomes "5" and isError becomes false, and pressing "6" then gives "56", which goes through the usual check. If userInput is "5" without an error, pressing "6" gives "56" both today and afterwards.

The restart has to depend on isError and not on length alone. A full input without an error, such as an accepted answer while the screen is closing, must still ignore further digits, or the challenge could be checked again. Backspace needs no new logic: it already clears the flag, so the digit typed after it extends what is left. Only its comment needs to mention both ways to recover. Tests should pin down the restart after an error, the ignored third digit when there is no error, and backspace followed by a digit.

@@ -52,13 +52,15 @@
     }
 
     internal fun onNumberClick(number: String) {
-        // Input is capped at two digits. Once it is full, further digits are ignored until
-        // backspace removes one.
-        if (currentViewState.userInput.length >= 2) return
-        val newInput = currentViewState.userInput + number
+        // After a wrong answer, the next digit starts a new answer instead of extending the old one.
+        val currentInput = if (currentViewState.isError) "" else currentViewState.userInput
+        // Input is capped at two digits. Once it is full and not marked as wrong, further digits
+        // are ignored until backspace removes one.
+        if (currentInput.length >= 2) return
         setViewState(
             currentViewState.copy(
-                userInput = newInput
+                userInput = currentInput + number,
+                isError = false
             )
         )
         // The check runs after every digit but acts only once the input reaches two characters.
@@ -66,8 +68,9 @@
     }
 
     internal fun onBackspaceClick() {
-        // Deleting a digit also clears the error flag. After a wrong answer, the user fixes it by
-        // backspacing and retyping.
+        // Deleting a digit also clears the error flag. After a wrong answer, the user can either
+        // backspace to correct the last digit or type a digit to start over. Once the flag is
+        // cleared here, the next digit extends the remaining input.
         if (currentViewState.userInput.isNotEmpty()) {
             setViewState(
                 currentViewState.copy(
